When a message entity crosses a Parcel, for example in an Intent extra or a saved instance state, its flag is silently lost. Everything else survives the round trip: sequence, record fields, read state, uin, times and remark. The rebuilt entity always comes back with flag 0, though.

The notification path marks entities with flag 2, and the message table persists the flag. An entity that was handed between components and then stored or checked would therefore carry the wrong value.

The flag should survive parceling like the other local fields. Anything that reads the existing sequence of values must keep working unchanged.

Today writeToParcel writes the sequence, then every field of the wrapped TSysMsgInfo, then the read state as 1 or 0, then uin, createTime and receiveUin, and finally the remark. The flag field is never written. CREATOR is a plain MsgEntityCreator, whose createFromParcel builds an empty MsgEntity and fills it through setters: message info, read, uin, createTime, receiveUin, sequence and remark. setFlag is not among them. A parceled entity therefore always comes back with the int default of 0.

That matters in this program. NotificationService creates entities with setFlag(2), and MsgInfoTable writes msg.getFlag() into the database next to the remark. Any entity that travels through a Parcel before being stored or inspected loses that marker.

Take an entity with sequence 7, remark "x" and flag 2. Under the present lines the rebuilt copy has sequence 7 and remark "x", but flag 0. After the fix the same round trip yields flag 2. An entity whose flag was never set still round-trips as 0, exactly as now.

The natural fix is to write the flag and read it back. The open question is where. Putting the write anywhere in the middle of the existing sequence would shift every later value for MsgEntityCreator, which reads in a fixed order. So the flag goes last, immediately after the remark. Any code that still reads with MsgEntityCreator directly then sees exactly the values it expects and simply ignores the trailing int. The parcel is also only an in-memory transport, not a stored format, so appending a value does not touch anything persisted.

For the reading side, one option is to rewrite all of the record reading inside this class. That would duplicate MsgEntityCreator field by field, and the two would have to be kept in step forever. Instead I make CREATOR a small creator of its own that delegates to a MsgEntityCreator instance for everything up to the remark. It then reads one more int and applies it with setFlag. The public field keeps its name, which is what Android looks up. It becomes a Parcelable.Creator<MsgEntity> rather than the raw type, which is compatible with any existing use. newArray just returns a MsgEntity array of the requested size, so it does not depend on what the delegate's own newArray returns.

There is one edge case. MsgEntityCreator might return null on some path. I still read the trailing int unconditionally, so the parcel position stays consistent whenever the preceding values were fully consumed. I only call setFlag when an entity actually came back.

Several comments become false with this and need mending. The class header describes writeToParcel and CREATOR as mirror images, and the comment at the top of writeToParcel names MsgEntityCreator as the exact reader of the sequence. Both must now say that the flag follows the remark and is restored by CREATOR after the delegate has read everything before it. The doc comment on CREATOR should say the same.

A test should write an entity with a non-default flag, for example 2, along with a remark and a sequence. It should reset the parcel position to 0 and read the entity back through MsgEntity.CREATOR, then check that flag, remark, sequence and the record fields all match. A second check should read the same parcel with a bare MsgEntityCreator and confirm the remark still comes out correctly. That pins down that the appended value sits strictly after everything the old reader consumes.

@@ -3,8 +3,9 @@
  * uin, creation time, receiver uin, a sequence number, a remark and a flag. The two-argument
  * constructor stamps createTime with the current clock. The no-argument constructor leaves
  * createTime at 0 so a caller such as MsgEntityCreator can fill every field through setters.
- * writeToParcel flattens the wrapped record field by field and then the local fields, and CREATOR
- * rebuilds an entity by reading them back in that same order.
+ * writeToParcel flattens the wrapped record field by field and then the local fields, ending with
+ * the flag after the remark. CREATOR lets MsgEntityCreator read everything up to the remark in
+ * that same order and then reads the trailing flag itself, so the flag survives the round trip.
  */
 package com.tencent.gamejoy.model.message;
 
@@ -138,8 +139,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// The write order here is the read contract, because MsgEntityCreator.createFromParcel
-		// reads exactly these values in this sequence. Adding, removing or reordering a write
-		// without the matching read shifts every later field.
+		// reads exactly these values in this sequence up to and including the remark. The flag
+		// is written last so that reader is unaffected, and CREATOR reads it afterwards. Adding,
+		// removing or reordering a write without the matching read shifts every later field.
 		dest.writeInt(this.sequence);
 		dest.writeInt(this.msgInfo.msgId);
 		dest.writeInt(this.msgInfo.msgType);
@@ -176,12 +178,33 @@
 		dest.writeLong(this.createTime);
 		dest.writeLong(this.receiveUin);
 		dest.writeString(this.remark);
+		// Written after everything MsgEntityCreator reads; restored by CREATOR.
+		dest.writeInt(this.flag);
 	}
 
 	/**
 	 * Android looks up this static field by name to rebuild MsgEntity instances from a Parcel.
+	 * MsgEntityCreator reads every value up to the remark, and the flag written after it is read
+	 * here so it is not lost on the round trip.
 	 */
-	public static final Parcelable.Creator CREATOR = new MsgEntityCreator();
+	public static final Parcelable.Creator<MsgEntity> CREATOR = new Parcelable.Creator<MsgEntity>() {
+		private final MsgEntityCreator delegate = new MsgEntityCreator();
+
+		@Override
+		public MsgEntity createFromParcel(Parcel source) {
+			MsgEntity entity = delegate.createFromParcel(source);
+			int flag = source.readInt();
+			if (entity != null) {
+				entity.setFlag(flag);
+			}
+			return entity;
+		}
+
+		@Override
+		public MsgEntity[] newArray(int size) {
+			return new MsgEntity[size];
+		}
+	};
 
 	public int getFlag() {
 		return flag;
